Both public benefit services are started with a package-limited implicit intent, and the explicit intent is used only when that call throws. When the implicit intent matches no service, startService simply returns null. Nothing runs, and the screen waiting for the switch or certificate event never receives it, with no error shown. The fallback should also be used in that case, for both the switch service and the certificate service. The two copies of this start logic should become one, so the two services cannot drift apart.

Two methods start services today: requestPublicBnefitSwitch and sendPublicBenefitCertificateIntentService. Both follow the same pattern. They build an Intent with the service's ACTION_URL, put the action code under KEY_ACITON, limit the intent with setPackage to the application's own package and call startService. If any of that throws, the catch block prints the stack trace and builds an explicit Intent naming the service class. That intent carries the same extra and is started instead.

The weakness is in what counts as failure. Context.startService does not throw when an implicit intent resolves to nothing. It returns a null ComponentName. Both methods discard the return value, so an implicit intent that no service answers looks like success. No service runs, the fallback is never tried, and nothing is logged.

For the switch path this matters more than it first appears. sendPublicBenefitSwitchIntentService uploads reading data and then, after every outcome of the upload, calls requestPublicBnefitSwitch. The file's comments present this as a guarantee that the switch fetch always happens. A null return breaks that guarantee without any trace. The screens that trigger this probably subscribe to the event bus bean mentioned in the KEY_ACITON comment and wait for it. Callers pass 1001 or 1002 from the bookshelf, book detail, search and the epub sync task. Those screens would simply never hear back.

The certificate path has the same gap, and it also has its own copy of the try and catch, line for line. Because there are two copies, a fix applied to one can easily be forgotten in the other. So I want a single private helper that both methods call. It takes the ACTION_URL string, the service class and the action code. The public signatures of requestPublicBnefitSwitch and sendPublicBenefitCertificateIntentService stay exactly as they are, so every existing call site compiles and behaves as before. The isLogin check in the certificate method stays in the caller, wrapping the helper call. A caller that is not logged in still starts nothing.

Inside the helper, I fetch the application once into a Context local. The implicit attempt runs in a try block and stores the ComponentName that startService returns. The catch block prints the stack trace as it does today and leaves the stored result null. After that, a single check runs: if the result is null, the helper builds the explicit intent with the service class and the same KEY_ACITON extra and starts it. One branch now covers both the exception case and the unmatched case, which is the simplest way to state the rule that the explicit intent is the fallback whenever the implicit one did not start anything.

I considered checking resolution up front with the package manager, for example with resolveService, before calling startService. I decided against it. It needs an extra platform call that the file does not use yet, and it can still disagree with what startService then does. The return value of startService is the platform's own answer to whether a service was started, so the helper reads that directly.

I also considered swallowing exceptions thrown by the explicit fallback. Today, if the explicit startService throws, for example when a background start is refused on newer Android versions, the exception leaves the method. In the switch path it leaves from inside the finally block of onSuccess or from onFailed and onNeedLogin. Changing that would be a separate decision about error handling that the task does not ask for. I keep it: the fallback call stays outside any try, exactly as it sits in the catch today. There is one small difference. If getApplication itself throws, the exception now comes from the Context local before the try, not from the catch after a printed stack trace. The caller still gets an exception either way.

Take a book detail request, action 1002, where the manifest declares the switch service with a matching intent filter. The implicit intent resolves, startService returns the service's ComponentName, the result is not null, and no explicit intent is sent. This is the same single start that happens today. Now take the same request where no declared filter matches PublicBenefitSwitchIntentService.ACTION_URL within the package. Today startService returns null, the method returns normally, and the service never sees key_action 1002. With the helper, the null result leads to an explicit intent for PublicBenefitSwitchIntentService carrying key_action 1002, and the service handles it as it would any other request.

For the certificate service, a launcher call with action 1001 and isLogin true follows the same two cases through the same helper. With isLogin false the helper is never reached, which matches the existing comment that nothing is started and no certificate event follows.

The helper's class parameter is a Class<?>, so it accepts either service class without depending on their supertypes. Both services already read the extra with getIntExtra on KEY_ACITON and a default of 0. Because the implicit and explicit intents use the same key, they deliver the same value, as the old fallback comment promised. Context and ComponentName are platform classes, so the only new imports are android.content.Context and android.content.ComponentName. I assign getApplication to a Context, which holds for any application object.

Several comments need updating to stay true. The header comment gains a sentence on how both services are started and when the explicit intent is used. The Javadoc on requestPublicBnefitSwitch currently describes the implicit intent being built in that method. That is no longer where it happens, so the Javadoc now says the start goes through the shared helper and still notes that isLogin is not read. The comment about the fallback carrying the same action extra moves into the helper, where that code now lives.

A test should cover three cases with a context whose startService can be controlled. When the implicit start returns a component, exactly one startService call happens and it carries the action. When the implicit start returns null, a second call follows with an explicit component for the right class and the same KEY_ACITON value. When the implicit start throws, the same explicit call follows. For the certificate method, a fourth case with isLogin false should make no startService call at all.

@@ -3,10 +3,14 @@
  * codes are 1001 for launch, 1002 for book detail and 1003 for the reader. Before the switch
  * service is started, any locally stored reading data is uploaded. That data is deleted only when
  * the server replies with code "0". The switch service is started after every outcome of the
- * upload. The certificate service is started only for logged-in callers.
+ * upload. The certificate service is started only for logged-in callers. Both services are
+ * started first with an implicit intent limited to this application's package; when that start
+ * throws or matches no service, an explicit intent naming the service class is used instead.
  */
 package com.weltetia.sdk.jdreader.common.activities.PublicBenefitActivities.service;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.weltetia.app.reader.application.JDReadApplicationLike;
@@ -76,41 +80,47 @@
     }
 
     /**
-     * First tries an implicit intent matching PublicBenefitSwitchIntentService.ACTION_URL, limited
-     * by setPackage to this application's package. The isLogin argument is not read here.
+     * Starts PublicBenefitSwitchIntentService through startPublicBenefitService, which first tries
+     * an implicit intent matching PublicBenefitSwitchIntentService.ACTION_URL and falls back to an
+     * explicit intent. The isLogin argument is not read here.
      */
     public static void requestPublicBnefitSwitch(int action, boolean isLogin) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(PublicBenefitSwitchIntentService.ACTION_URL);
-            intent.putExtra(KEY_ACITON, action);
-            intent.setPackage(JDReadApplicationLike.getInstance().getApplication().getPackageName());
-            JDReadApplicationLike.getInstance().getApplication().startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback intent carries the same action extra, so the service sees an identical
-            // request.
-            Intent intent = new Intent(JDReadApplicationLike.getInstance().getApplication(), PublicBenefitSwitchIntentService.class);
-            intent.putExtra(PublicBenefitSwitchIntentServiceManage.KEY_ACITON, action);
-            JDReadApplicationLike.getInstance().getApplication().startService(intent);
-        }
+        startPublicBenefitService(PublicBenefitSwitchIntentService.ACTION_URL,
+                PublicBenefitSwitchIntentService.class, action);
     }
 
     public static void sendPublicBenefitCertificateIntentService(final int action, final boolean isLogin) {
         // With isLogin false, nothing is started and no certificate event will follow.
         if (isLogin) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(PublicBenefitCertificateIntentService.ACTION_URL);
-                intent.putExtra(KEY_ACITON, action);
-                intent.setPackage(JDReadApplicationLike.getInstance().getApplication().getPackageName());
-                JDReadApplicationLike.getInstance().getApplication().startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(JDReadApplicationLike.getInstance().getApplication(), PublicBenefitCertificateIntentService.class);
-                intent.putExtra(PublicBenefitSwitchIntentServiceManage.KEY_ACITON, action);
-                JDReadApplicationLike.getInstance().getApplication().startService(intent);
-            }
+            startPublicBenefitService(PublicBenefitCertificateIntentService.ACTION_URL,
+                    PublicBenefitCertificateIntentService.class, action);
+        }
+    }
+
+    /**
+     * Tries an implicit intent with the given action URL, limited by setPackage to this
+     * application's package. startService returns null when no service matches, so the explicit
+     * intent to serviceClass is used both when the implicit start throws and when it returns null.
+     * An exception from the explicit start is passed on to the caller.
+     */
+    private static void startPublicBenefitService(String actionUrl, Class<?> serviceClass, int action) {
+        Context context = JDReadApplicationLike.getInstance().getApplication();
+        ComponentName started = null;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(actionUrl);
+            intent.putExtra(KEY_ACITON, action);
+            intent.setPackage(context.getPackageName());
+            started = context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (started == null) {
+            // The fallback intent carries the same action extra, so the service sees an identical
+            // request.
+            Intent intent = new Intent(context, serviceClass);
+            intent.putExtra(KEY_ACITON, action);
+            context.startService(intent);
         }
     }
 }
